The settings dialog repeats the same display logic in several places. Each of the telemetry and logging rows works out its on/off label and icon twice: once when the dialog opens and again after a tap. The logged-in and logged-out sections are switched by the same pair of visibility lines in two places: when the views are bound and when the auth state changes. If one copy changes and its twin does not, the rows or sections can drift out of step. Each of these decisions should live in one place, and what the user sees should not change.

Two boolean rows sit next to each other in the dialog: telemetry and logging. For each one, the view setup asks AppInfo for the flag and picks a string resource with a ternary. It then asks again and picks a drawable with a second ternary. The click listener flips the flag and repeats those same two ternaries, calling AppInfo twice more. So each row has two identical pairs of on/off choices. Changing a row's resources, for example a new icon for the off state, means finding and changing both copies. Missing one gives a row that opens with one look and shows a different one after a tap.

The login sections have the same problem on a smaller scale. bindViews sets loggedInSection and loggedOutSection from AuthHelper.isAnyLoggedIn(), calling it once per line. onAuthChanged reads the state into loggedIn and sets the same two sections with the same pair of ternaries. The rule is that exactly one section shows and logged-in wins. That rule is written twice, and nothing ties the two copies together.

My plan is to give each of these decisions one home. I add a private helper per flag. It takes the row's TextView and ImageView, reads the flag from AppInfo once, and sets both the label and the icon from that one value. The initial setup calls it, and the click listener calls it again after flipping the flag. I also add a helper that takes a boolean and sets both section visibilities. bindViews passes it AuthHelper.isAnyLoggedIn(), and onAuthChanged passes its existing loggedIn value. The two comments that described the old inline pattern ("The text and icon mirror…" and "Same pattern as telemetry…") get reworded so they describe the helpers. Nothing else is touched.

I also considered one generic method taking the text view, the icon, the flag and four resource ids. It would remove slightly more text. But every call site would then carry seven arguments, with the flag read and the resources listed at the call. Those resources are exactly the part most likely to be edited, and they would still appear twice per row. A helper per flag keeps the resource choice in one place and makes each call site a single readable line. With only two flags, the small duplication between the two helpers is cheaper than the indirection.

I am deliberately leaving the login status text alone, even though bindViews and onAuthChanged both build it. bindViews substitutes the facebook or google string resource, while onAuthChanged substitutes the literals "Facebook" and "Google". Merging them would change what the user sees after an auth change, and this is meant to be a pure restructuring.

Behaviour should be identical. Reading the flag once per refresh instead of twice only matters if AppInfo changed the value between two adjacent calls on the main thread, and these calls come straight after each other. Here is telemetry enabled as an example. When the dialog opens, the label is telemetry_on and the icon is ic_telemetry_on, before and after the change. A tap stores false, reads it back and shows telemetry_off with ic_telemetry_off. A second tap returns the row to telemetry_on and ic_telemetry_on. For the sections, when nobody is logged in, both the old code and the new helper set loggedInSection to GONE and loggedOutSection to VISIBLE. After a login, onAuthChanged gets true, shows loggedInSection and hides loggedOutSection.

On edge cases: the section helper touches the same two fields the replaced lines touched, in the same order. bindViews still runs only when both sections were found. The early return on a null loggedInSection in onAuthChanged stays in front of the call, so no new null assumptions come in. The flag helpers are called with the same final locals the listeners already captured. Since they take those views as parameters, they need no instance state and can be static.

A test should open the dialog with each flag in a known state and check the label text and icon of both rows. It should then tap each toggle twice and confirm that the row alternates and that AppInfo holds the matching value. For the sections, it should trigger onAuthChanged with the user logged in and then logged out, and check that exactly one of the two sections is visible each time.

@@ -106,6 +106,32 @@
 
         MPPlayer.setPlayerLevel(levelText, user.getLevel());
         MPPlayer.setProfileRoundImageView(profileImage, user.getPicture(), 100);
+    }
+
+    /**
+     * Shows the logged-in section and hides the logged-out one, or the other way round.
+     */
+    private void showLoginSections(boolean loggedIn) {
+        loggedInSection.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loggedOutSection.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the telemetry label and icon from the flag stored in AppInfo.
+     */
+    private static void showTelemetryState(TextView text, ImageView icon) {
+        boolean enabled = AppInfo.getInstance().isTelemetryEnabled();
+        text.setText(enabled ? R.string.telemetry_on : R.string.telemetry_off);
+        icon.setImageResource(enabled ? R.drawable.ic_telemetry_on : R.drawable.ic_telemetry_off);
+    }
+
+    /**
+     * Sets the logging label and icon from the flag stored in AppInfo.
+     */
+    private static void showLoggingState(TextView text, ImageView icon) {
+        boolean enabled = AppInfo.getInstance().isLoggingEnabled();
+        text.setText(enabled ? R.string.logging_on : R.string.logging_off);
+        icon.setImageResource(enabled ? R.drawable.ic_logging_on : R.drawable.ic_logging_off);
     }
 
     /**
@@ -225,32 +251,28 @@
 
         final ImageView telemetryIcon = (ImageView) view.findViewById(R.id.telemetry_icon);
         final TextView telemetryText = (TextView) view.findViewById(R.id.telemetry_text);
-        // The text and icon mirror AppInfo's telemetry flag. The click handler flips the flag and
-        // reads it back, so the labels always show the stored value.
-        telemetryText.setText(AppInfo.getInstance().isTelemetryEnabled() ? R.string.telemetry_on : R.string.telemetry_off);
-        telemetryIcon.setImageResource(AppInfo.getInstance().isTelemetryEnabled() ? R.drawable.ic_telemetry_on : R.drawable.ic_telemetry_off);
+        // The text and icon mirror AppInfo's telemetry flag through showTelemetryState. The click
+        // handler flips the flag and shows it again, so the labels always show the stored value.
+        showTelemetryState(telemetryText, telemetryIcon);
 
         view.findViewById(R.id.telemetry_toggle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppInfo.getInstance().setTelemetryEnabled(!AppInfo.getInstance().isTelemetryEnabled());
-                telemetryText.setText(AppInfo.getInstance().isTelemetryEnabled() ? R.string.telemetry_on : R.string.telemetry_off);
-                telemetryIcon.setImageResource(AppInfo.getInstance().isTelemetryEnabled() ? R.drawable.ic_telemetry_on : R.drawable.ic_telemetry_off);
+                showTelemetryState(telemetryText, telemetryIcon);
             }
         });
 
         final ImageView loggingIcon = (ImageView) view.findViewById(R.id.logging_icon);
         final TextView loggingText = (TextView) view.findViewById(R.id.logging_text);
-        // Same pattern as telemetry, applied to the logging flag.
-        loggingText.setText(AppInfo.getInstance().isLoggingEnabled() ? R.string.logging_on : R.string.logging_off);
-        loggingIcon.setImageResource(AppInfo.getInstance().isLoggingEnabled() ? R.drawable.ic_logging_on : R.drawable.ic_logging_off);
+        // Same pattern as telemetry, applied to the logging flag through showLoggingState.
+        showLoggingState(loggingText, loggingIcon);
 
         view.findViewById(R.id.logging_toggle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppInfo.getInstance().setLoggingEnabled(!AppInfo.getInstance().isLoggingEnabled());
-                loggingText.setText(AppInfo.getInstance().isLoggingEnabled() ? R.string.logging_on : R.string.logging_off);
-                loggingIcon.setImageResource(AppInfo.getInstance().isLoggingEnabled() ? R.drawable.ic_logging_on : R.drawable.ic_logging_off);
+                showLoggingState(loggingText, loggingIcon);
             }
         });
 
@@ -394,8 +416,7 @@
      */
     private void bindViews(View view) {
         // Show the logged-in section and the service the user logged in with (Facebook or Google)
-        loggedInSection.setVisibility(AuthHelper.isAnyLoggedIn() ? View.VISIBLE : View.GONE);
-        loggedOutSection.setVisibility(AuthHelper.isAnyLoggedIn() ? View.GONE : View.VISIBLE);
+        showLoginSections(AuthHelper.isAnyLoggedIn());
 
         loginStatusText = (TextView) view.findViewById(R.id.login_status_text);
         // Replaces the literal "[login_service]" in the logged_in_with text with the facebook
@@ -446,8 +467,7 @@
 
         boolean loggedIn = AuthHelper.isAnyLoggedIn();
 
-        loggedInSection.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        loggedOutSection.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        showLoginSections(loggedIn);
 
         loginStatusText.setText(ResourcesHelper.getString(R.string.logged_in_with).replace("[login_service]", AuthHelper.isFacebookLoggedIn() ? "Facebook" : "Google"));
 
